Leaving the address form by the back key or the toolbar arrow drops whatever has been typed, without a word. A stray tap after filling in a name, phone and a long address means typing it all again, and an edit to an existing address vanishes the same way.

When the inputs differ from what the form opened with, ask the user, in Chinese like the other prompts, whether to leave or carry on editing. An untouched form should still close at once, and a successful save should close the screen without asking.

The form has three inputs, etUserName, etPhone and etAddress, and two ways to start. With extras, initData copies the name, mobile and address of an AddressBean into them and keeps the id. Without extras they stay as the layout leaves them. The address list opens the screen for a new entry with null extras, so the second way is an ordinary path and has to work as well as the first.

The need comes from what happens on the way out. The strings the class keeps, username, phone and address, start empty and say nothing about what the form looked like when it opened. Nothing records that state, so nothing can tell a form with work in it from one that was opened by mistake. Back therefore falls through to the inherited behaviour, which closes the screen either way.

The missing piece is a snapshot of the opening state. I take it at the end of initData, after the block that handles extras, so one piece of code serves both a new address and an edit. I read the snapshot from the inputs and not from the bean. If a bean field is null, setText turns it into empty text, and comparing an input with the bean would then report a difference that the user never made. Reading the inputs back also absorbs any length limit or filter the layout may put on them.

I could reuse username, phone and address for the snapshot, but they belong to saving: they hold what is sent to the server. If a save failed after they were overwritten, the form would look unchanged and back would drop the text again. Separate fields, initialUsername, initialPhone and initialAddress, avoid that. After a failed save the inputs still differ from the opening values, so the question is still asked, which is right.

The other choice is where to ask. Overriding finish would catch every exit, but onSuccess calls finish after showing the server's message, and a user who has just saved must not be asked about losing the text. Overriding onBackPressed leaves that call alone. When nothing differs, I hand over to super.onBackPressed, so an untouched form closes as it does today. When the user confirms leaving, the dialog calls finish directly, the same call that ends a successful save.

The toolbar arrow is the second way out. initToolbar is inherited and probably wires the arrow to close the screen by itself, which would go around onBackPressed. So right after that call I set the navigation listener on mToolbar to call onBackPressed, and the arrow and the key then behave alike. It has to come after initToolbar, or the inherited wiring would probably replace it. Whether the inherited listener does anything beyond closing, such as hiding the keyboard, still has to be checked; if it does, that step belongs in the new listener too.

Take an edit opened with the name "Li", the mobile "555" and the address "Room 1", where the user changes the address to "Room 12" and presses back. Under the present lines the screen closes and the stored address stays "Room 1", with no hint that the change was lost. Under the new lines initialAddress is "Room 1", the input gives "Room 12", hasUnsavedInput returns true and the dialog appears. Choosing 继续编辑 only closes the dialog, with "Room 12" still in the input; choosing 离开 finishes the screen.

Now take a new address where nothing has been typed and the layout gives no starting text. All three snapshots are "" and so are the inputs, so hasUnsavedInput returns false and back closes the screen immediately, as now. If the user types "Li" and deletes it again, the values match once more and there is no question. A single space does count as a difference, because the comparison is exact. I prefer that to trimming, since the question costs one tap and a wrong guess costs the text.

Recreation, for example on rotation, should work without extra state. The platform normally restores typed text after onCreate, and initData probably runs within it, so the snapshot would again hold the opening values and the restored text would still count as unsaved. For the dialog I use the platform AlertDialog, which makes no demand on the activity's theme, and anonymous listeners, which need no newer language level. The wording is Chinese, written inline like the toolbar title.

Tests should pin down four things: back on an untouched new form finishes it; back on an untouched edit finishes it, including a bean with a null field; back or the arrow after changing any one of the three inputs shows the dialog and leaves the activity running, with each button then doing its part; and onSuccess with tag 0 or 1 finishes with no dialog even though the inputs differ from the opening values.

@@ -3,10 +3,14 @@
  * entry or as an edit of an AddressBean passed in the intent. initData fills the inputs and keeps
  * the bean's id. onClick checks the three inputs and sends addAddress with tag 0 or editAddress
  * with tag 1. onSuccess handles either tag by showing the server's message and closing the screen.
+ * onBackPressed, which the toolbar arrow also calls, asks for confirmation when the inputs no
+ * longer hold what the form opened with.
  * Downline answers a server-side logout with a re-login dialog.
  */
 package com.altenix.xtshop.ui.mine.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,12 @@
 
     private String username = "", phone = "", address = "";
 
+    /**
+     * What the three inputs held once initData had filled them. Leaving the screen compares the
+     * inputs with these values to tell whether typed text would be lost.
+     */
+    private String initialUsername = "", initialPhone = "", initialAddress = "";
+
     AddressBean addressBean;
 
     /**
@@ -57,6 +67,14 @@
     @Override
     public void initData() {
         initToolbar(mToolbar, "新增收货地址");
+        // The toolbar arrow takes the same way out as the back key, so both ask before typed text
+        // is dropped. Set after initToolbar so that this listener is the one that stays.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // Only the presence of extras is checked, so any caller that passes extras must also put
         // an AddressBean under "bean".
         if (getIntent().getExtras() != null) {
@@ -66,6 +84,11 @@
             etAddress.setText(addressBean.getAddress());
             id = addressBean.getId();
         }
+        // Read back from the inputs, not from the bean: a null bean field shows as empty text and
+        // must not count as a change.
+        initialUsername = etUserName.getText().toString();
+        initialPhone = etPhone.getText().toString();
+        initialAddress = etAddress.getText().toString();
     }
 
     @Override
@@ -124,6 +147,34 @@
         super.onSuccess(result, call, response, what);
     }
 
+    /**
+     * Asks before leaving when the inputs differ from what the form opened with. A successful save
+     * calls finish directly and so never asks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !initialUsername.equals(etUserName.getText().toString())
+                || !initialPhone.equals(etPhone.getText().toString())
+                || !initialAddress.equals(etAddress.getText().toString());
+    }
+
     @Override
     public void Downline(String result) {
         dismissLoadingContent();
